Requests sent through the shared helper cannot be called off. When a screen sends the same kind of request again, every earlier request still runs to the end and still calls back. A search box that asks for suggestions on each keystroke is one example. Responses can arrive out of order, so an older answer can overwrite a newer one on screen and in the shared latest-response string. A screen that closes still gets callbacks, and failures still show the error toast. Callers need a way to group requests so that a new one replaces any pending one in its group, and a way to cancel a group outright. Existing calls must behave exactly as they do now.

Today `RequestApi` builds a `StringRequest` with no tag and adds it to the queue from `VollyHelper`. Nothing keeps a handle to that request, so once it is queued nothing can stop it. Its success listener writes `my_response` and calls the callback. Its error listener either passes a JSON body on or passes "", and when there is no server body it also shows the "Error! Please try again." toast. The comment on `my_response` already says the string holds whichever request finished last when several are in flight. That is the problem in short: the last to finish is not necessarily the last to be sent.

Callers make this real. The search screen and the category fragment both post to `ApiConstant.auto_product_url`, probably on every change to the query. Add-to-cart posts can be fired repeatedly from lists. Suppose a user types "ha" and then "har". Under the present lines both requests run. If the "ha" response is slower, its callback runs second, its results replace the "har" results, and `my_response` ends up holding the "ha" body. Under the new lines the caller passes a tag, say "search". Queuing the "har" request first cancels the "ha" request under that tag. Volley does not deliver a cancelled request, so only the "har" callback runs and only "har" writes `my_response`. If the "ha" response has already been delivered by then, cancelling does nothing, which is correct.

Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`, so I use those and track nothing myself. The alternative the code suggests is to compare each response against the latest string in `my_response` or a counter. That fails for two reasons. The static string is shared by every call site, so it cannot tell two screens apart. And it would still let the stale request's error listener show a toast. Cancelling at the queue stops both listeners, and it also stops a pending retry: under the 30000 ms policy a timed-out request is sent again, and that second attempt could otherwise outlive a newer request.

To keep every existing call compiling and behaving the same, the current five-argument `RequestApi` stays and only delegates with a null tag. The new six-argument version takes the tag before the callback. With a null tag it neither cancels nor tags anything, so the untagged path is the same request as today. The two signatures differ in arity, so passing a literal null for the tag is not ambiguous.

Order matters where the tag is applied. `cancelAll(tag)` has to run before `add`, or the request could cancel itself. I keep that step inside the existing `context.getPackageName() != null` block, after the cache clear and just before `add`, so a request that is never queued also cancels nothing. Volley's `cancelAll(Object)` rejects a null tag, so the null check is needed and is not defensive noise.

A screen also needs to drop its requests when it goes away, without sending a new one. For that I add a small static `cancelRequests(Context, String)` that cancels everything under a tag on the same shared queue. It does nothing for a null context or tag, which matches how `getImageBitmap` treats a null context. It relies on `VollyHelper.getInstance(context)` returning one shared queue, as the existing cache-clearing comment implies. That is probably so but still has to be checked.

One side effect has to be written down. A cancelled request's callback never runs, not even with "", so a caller that hides a progress indicator in the callback must do that itself when it cancels. The javadoc on the new method says so. I also amend the `my_response` comment: it stays true that the last request to finish wins, but cancelled requests never write the string.

A test should queue two requests under one tag and check that only the second callback fires. It should check that an untagged request is not cancelled by a tagged one. It should check that `cancelRequests` with a null tag does not throw. And it should check that a cancelled request that times out shows no toast.

@@ -39,7 +39,7 @@
     public static boolean  favourite=false;
     /**
      * Written by every RequestApi call on Volley's delivery thread, so with several requests in
-     * flight it holds whichever finished last.
+     * flight it holds whichever finished last. Requests cancelled through a tag never write it.
      */
     public static String my_response = "";
 
@@ -51,6 +51,15 @@
      * and returned by getParams.
      */
     public static void RequestApi(final int method, final Context context, String url, final Map<String, String> params, final APICallback apiCallback) {
+        RequestApi(method, context, url, params, null, apiCallback);
+    }
+
+    /**
+     * Same as RequestApi without a tag when tag is null. Otherwise every request still pending
+     * under the same tag is cancelled before this one is queued; a cancelled request calls neither
+     * listener, so its callback never runs, not even with "", and it shows no toast.
+     */
+    public static void RequestApi(final int method, final Context context, String url, final Map<String, String> params, final String tag, final APICallback apiCallback) {
         Log.e("My_parameter", params.toString());
 
         // Cleared per call; a failed request's callback is given "" or its own error body, never this.
@@ -132,7 +141,22 @@
             // queued.
             requestQueue.getCache().clear();
 
+            if (tag != null) {
+                // Cancel before tagging so this request is not cancelled by its own tag.
+                requestQueue.cancelAll(tag);
+                stringRequest.setTag(tag);
+            }
             requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Cancels every request queued by RequestApi under tag; their callbacks will not run. A null
+     * context or tag does nothing.
+     */
+    public static void cancelRequests(Context context, String tag) {
+        if (context != null && tag != null) {
+            VollyHelper.getInstance(context).getRequestQueue().cancelAll(tag);
         }
     }
 
